When includeProperties is given a list containing a null element, it throws NullPointerException, but the properties listed before the null have already been recorded. A caller that catches the exception and keeps using the same object then requests a selection nobody asked for. A failed call should leave the recorded selection exactly as it was. Valid calls, and the exception type, should stay as they are.

The loop in includeProperties does two jobs in one pass: it reads each element's name and immediately puts that name into the map from getParams(). The only thing that can reject an element is the p.name() call, which throws NullPointerException on null. By then every earlier element is already in the map, so the failure is reported but half of its effect stays behind. The comment on the method promises the exception and says nothing about this leftover state.

With includeProperties(Drivers, null, Races) on a fresh object, the present lines put Drivers, throw on the second element and never reach Races, so the map holds Drivers alone. That matches neither the state before the call nor the one requested. With the new lines the same call throws while the names are still being collected, and the map stays empty. If StageScores had been included earlier, only StageScores remains. For includeProperties(Drivers, Races), both versions end with Drivers and Races set to true.

I split the work into two passes: first resolve every name into a local String array, then write the names. Once the first pass finishes, no null element is left to trip over. Removing the keys again after a failure would be worse, because a key such as Drivers may have been there before the call and would need separate tracking. Skipping nulls silently would change the documented exception into a quiet success, which hides the caller's mistake. I also prefer an array to a temporary map with putAll: the puts then reach the target map one by one in argument order, just as they do now, so nothing about how that map fills up changes.

The all() method carries its own copy of the same read-and-put loop. It cannot hit the problem, since Property.values() never contains null, but leaving the copy would keep two ways of recording a selection, one of them still in the shape that caused this. I let it hand Property.values() to includeProperties, so the rule lives in one place. It still returns the same object, and its comment about all four names becoming keys alongside earlier ones remains true.

The edge cases hold up. An empty call builds a zero-length array and writes nothing. A null array still fails on property.length before anything is touched. A repeated constant just puts the same key twice. The comment on includeProperties should now state that a failing call adds nothing, since callers can rely on it. A test should include StageScores, call includeProperties(Drivers, null, Races), expect NullPointerException and check that StageScores is still the only key. A second should check that all() yields the four names and keeps an unrelated key that was already in the map.

@@ -36,16 +36,21 @@
     }
 
     /**
-     * Empty input changes nothing; a null array or a null element throws NullPointerException. For
-     * example, includeProperties(Drivers, Races) sets the keys Drivers and Races.
+     * Empty input changes nothing; a null array or a null element throws NullPointerException, and
+     * then none of the given properties is added. For example, includeProperties(Drivers, Races)
+     * sets the keys Drivers and Races.
      */
     public final RallyRaceStageDetailsParams includeProperties(RallyRaceStageDetailsParams.Property... property) {
-        RallyRaceStageDetailsParams.Property[] properties = property;
         int count = property.length;
+        String[] names = new String[count];
+
+        // Resolve every name before touching the map, so a null element cannot leave it half updated.
+        for(int i = 0; i < count; ++i) {
+            names[i] = property[i].name();
+        }
 
         for(int i = 0; i < count; ++i) {
-            RallyRaceStageDetailsParams.Property p = properties[i];
-            this.getParams().put(p.name(), true);
+            this.getParams().put(names[i], true);
         }
 
         return this;
@@ -55,15 +60,7 @@
      * Afterwards all four constant names are keys, alongside anything added earlier.
      */
     public final RallyRaceStageDetailsParams all() {
-        RallyRaceStageDetailsParams.Property[] values = RallyRaceStageDetailsParams.Property.values();
-        int count = values.length;
-
-        for(int i = 0; i < count; ++i) {
-            RallyRaceStageDetailsParams.Property p = values[i];
-            this.getParams().put(p.name(), true);
-        }
-
-        return this;
+        return this.includeProperties(RallyRaceStageDetailsParams.Property.values());
     }
 
     public final RallyRaceStageDetailsParams includeDrivers() {
